The message window only jumps to an error's line when the user clicks a message with the left mouse button. Someone working from the keyboard can focus the message list and move through it with the arrow keys, but cannot open the message they are on. Pressing Enter does nothing useful.

Pressing Enter on a message line should behave exactly like a left click on it: highlight the line and, if it has the text:LINE:text form, open the buffer at that line. Mouse behaviour and the handling of malformed messages stay as they are.

Today the text area gets a single mouse listener. `textAreaMouseClicked` returns early unless the button is BUTTON1. It converts the click point to a document offset with `viewToModel`, then finds that row with `Utilities.getRowStart` and `getRowEnd`, selects it and requests focus. It then takes the text between the first two `SEPARATOR` colons as a line number, clamps it to the buffer and moves the jEdit caret there. All of this sits inside one try whose catch silently ignores the click. Everything after the point conversion depends only on an offset into the message document, not on the mouse event.

The text area is not editable. Arrow keys still move its caret, but Enter has no meaning there: the default insert-break action refuses to insert into a non-editable component. So a keyboard user can walk to a message and cannot act on it. That is the gap, and the mouse handler already contains all the logic needed to close it.

I split the handler at that boundary. A new private helper takes an offset and does everything from `getRowStart` onward, with the existing try and catch around it. The mouse handler keeps its button check and passes the `viewToModel` result to the helper. A new key handler reacts only to `KeyEvent.VK_ENTER`, consumes the event and passes `textArea.getCaretPosition()` to the same helper. Both paths then share one copy of the parsing, clamping, `fView.setBuffer` and caret move, so they cannot drift apart. The key listener is attached in the constructor next to the mouse listener, in the same anonymous-adapter style. The constructor needs `KeyAdapter` and `KeyEvent` imports.

I considered binding an action through the text area's input map instead of a listener. The file already uses an adapter for the mouse, and a listener that consumes the event is enough. Swing skips key bindings for a consumed KEY_PRESSED, so the insert-break action no longer runs on Enter.

For the caret position I rely on how the selection is set. After a click, `setSelectionStart(begPos)` and then `setSelectionEnd(endPos)` leave the caret at `endPos`. That is still on the same row, but a click that opens a line moves focus to the jEdit text area, so Enter right after such a click does not reach the message window. After arrow-key movement the caret sits wherever the user put it, and the helper picks the row containing it. If the caret is on an empty trailing row, the message text is empty, `indexOf` finds no colon and the helper returns after highlighting nothing useful. That matches what a click on such a row does now. The helper also keeps calling `textArea.requestFocus()`. It is harmless when focus is already there from the keyboard, and the comment about the red selection now mentions both ways a message gets chosen.

Example: with the caret anywhere on "name:42:bad value" in a 100-line first buffer, Enter today opens nothing. With the change it selects that row and moves the jEdit caret to the start offset of line 42, the same as a left click. With "name:150:x", both click and Enter go to the start of line 100, because the clamp is unchanged. With "no colons here", both only highlight the row. A right click still returns before anything happens, because the button check stays in the mouse handler, outside the helper.

Callers are unaffected. `StarValidatorPlugin` uses `add`, `showMessages`, `addMessages` and `getTextArea`, and none of these change. The new methods are private. The class comment gains a sentence saying Enter works like a click.

A test should put a few message lines into the text area and set the caret inside one of them. Dispatching an Enter key press should leave that whole row selected and the event consumed. Other keys should leave the selection alone. A left click should still select its row, and a right click should change nothing.

@@ -2,6 +2,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -25,6 +27,8 @@
  *  This class is used in the plugin to display error messages
  *  from the CIFcheck program. It reads the messages from an
  *  input stream and displays them in a text area.
+ *  A left click on a message, or Enter on the message
+ *  holding the caret, opens the buffer at its line.
  *
  *  @see          ErrorReader
  */
@@ -95,6 +99,9 @@
     textArea.addMouseListener(new MouseAdapter() {
 	public void mouseClicked(MouseEvent e) {
 	  textAreaMouseClicked(e);}});
+    textArea.addKeyListener(new KeyAdapter() {
+	public void keyPressed(KeyEvent e) {
+	  textAreaKeyPressed(e);}});
     // scroll pane to scroll thru messages
     scrollPane = new JScrollPane();
     scrollPane.setViewportView(textArea);
@@ -171,17 +178,35 @@
    *  @param  evt click event
    */
   private void textAreaMouseClicked(MouseEvent evt) {
+    // Only the left button jumps. Other clicks leave the selection as it is.
+    if (!(evt.getButton() == MouseEvent.BUTTON1)) return;
+    // select the clicked message line
+    jumpToMessageAt(textArea.viewToModel(new Point(evt.getX(),evt.getY())));
+  }
+  /**
+   *  on Enter, open buffer @message line holding the caret
+   *
+   *  @param  evt key event
+   */
+  private void textAreaKeyPressed(KeyEvent evt) {
+    // Only Enter jumps; other keys keep moving the caret as usual.
+    if (evt.getKeyCode() != KeyEvent.VK_ENTER) return;
+    evt.consume();
+    jumpToMessageAt(textArea.getCaretPosition());
+  }
+  /**
+   *  select the message line at pos and open buffer @its line
+   *
+   *  @param  pos offset in the message text area
+   */
+  private void jumpToMessageAt(int pos) {
     try {
-      // Only the left button jumps. Other clicks leave the selection as it is.
-      if (!(evt.getButton() == MouseEvent.BUTTON1)) return;
-      // select the clicked message line
-      int    pos     = textArea.viewToModel(new Point(evt.getX(),evt.getY()));
       int    begPos  = Utilities.getRowStart(textArea, pos);
       int    endPos  = Utilities.getRowEnd(  textArea, pos);
       String message = textArea.getDocument().getText(begPos,endPos-begPos);
       textArea.setSelectionStart(begPos);
       textArea.setSelectionEnd(endPos);
-      // Focus lets the red selection show, marking the clicked message.
+      // Focus lets the red selection show, marking the clicked or chosen message.
       textArea.requestFocus();
       // Messages are expected as text:LINE:text. For example, "name:42:bad value" opens line 42. A
       // line without two colons is only highlighted.
